On the transportation screen, the rows in a list can stop belonging together. If the user types in the car search box without searching and then scrolls, the next page is fetched with the new text and joins rows found under the old one. If search is pressed while another page is loading, that page is recorded as page 1. A finished request on one tab also stops the spinner on the other. Load-more should continue the query whose rows are shown, a search should always take effect, and an overtaken request should change nothing.

The car list has two pieces of paging state, mCarPage and mCarLoadedPage, and neither of them belongs to a particular request. initTab1Data sends whatever mCarPage holds and whatever text is in mTransSearch at that moment. The success callback then sets mCarLoadedPage = mCarPage, so it reads the counter when the response arrives and not when the request was sent. Anything that happens in between can make the two disagree.

The search text is the easiest case to hit. Suppose the list was loaded with an empty box and page 2 is the last one applied. The user types "abc", does not press search, and scrolls to the end. The load-more listener sets mCarPage to 3, initTab1Data reads "abc" from the box, and page 3 of the filtered result is requested to continue two unfiltered pages. With the loaded text remembered, the same steps request page 3 with the empty text, and "abc" waits for a search or a refresh.

The second case is the search button. It sets mCarPage = 1 before it calls autoRefresh. Take a result of five pages with page 2 applied and page 3 in flight. Pressing search changes the counter to 1, and when the page 3 response arrives, mCarLoadedPage becomes 1. The next load-more then asks for page 2, although the rows that just came in were page 3. The callback probably also uses the counter to decide whether to start a new list, in which case page 3 would replace the rows on screen.

In that situation the search itself is lost as well. autoRefresh in SmartRefreshLayout only starts when the layout is idle, and it returns false otherwise. While load-more is running it refuses, the refresh listener never fires, and the present code ignores the returned value. So the press corrupts the counter and fetches nothing.

The third case is onEndLoading. Both presenters report to the activity, so this one callback cannot tell which request has ended, and it stops every active spinner on both mTransCarSrl and mTransProductSrl. A car response can therefore end the product tab's refresh indicator while the product request is still open. The same happens within one tab: the first request from onCreate can finish the spinner of a pull-to-refresh that was started after it.

All three cases come down to callbacks that do not know their request. I want each request to have its own view object, which is handed to the presenter in place of the activity. CarRequest and HzzcRequest implement the contract views by delegating to the activity, and they override only the end-of-loading and success callbacks. The fields mCarRequest and mHzzcRequest hold the latest object per tab, and a callback whose object is no longer the latest one is ignored.

Passing a page number into the success callbacks would be more direct, but those signatures come from the contracts, and changing them would pull the presenters into this work. Kotlin's interface delegation avoids that, and it also forwards any other method the contract views declare. The presenter constructors accept the activity today, so they probably take the contract view type. That still has to be checked, because a parameter typed as an activity would rule this approach out.

Another option is to block search and refresh while anything is loading. That would be shorter, but it makes the user wait for a page that is no longer wanted, and a slow connection would make the button look dead. Letting the newer request win fits better, because pressing search means that the old result no longer matters.

Once overtaken responses are dropped, the counters can stay as they are named. initTab1Data becomes the place where mCarPage and a new mCarKey are set, together with the request object and before the presenter is called. A response that gets through therefore belongs to exactly those values, even if the presenter were to answer synchronously. The listeners no longer touch mCarPage or mHzzcPage, so no listener can change a counter without also sending a request.

The success callback stores mCarLoadedKey next to mCarLoadedPage, and load-more passes both to initTab1Data. Recording the text only on success matters when a search fails. With two unfiltered pages applied and a failed search for "abc", the loaded pair is still page 2 and the empty text, so scrolling continues the rows on screen. If load-more used the text of the last request instead, it would mix the two results again.

For a refresh, initTab1Data gets defaults: page 1 and the current content of the search box. That keeps pull-to-refresh picking up typed text as it does today, and the calls without arguments in onCreate and the refresh listeners keep their meaning. The search listener tries autoRefresh first and, if it returns false, clears the no-more-data flag and calls initTab1Data itself. In the earlier example, page 1 with the new text is requested at once and the late page 3 is ignored.

The spinners need some care when a request is overtaken. The old load-more indicator is not finished by its own request any more, because that request is no longer the latest. It is finished when the new request ends, since finishLoading checks both isLoading and isRefreshing on the tab's layout. The activity's onEndLoading has to remain for the contracts, but its body becomes empty, because both request objects override it.

The product tab has no search text, so it only needs the request object and a page argument. mHzzcPage is set in initTab2Data, and load-more asks for mHzzcLoadedPage + 1 as before. The order of latitude and longitude, and the choice between the two car overloads for empty and non-empty text, stay exactly as they are. TransportActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the order of events with presenter answers that can be held back. One test applies page 2, changes the box without searching, triggers load-more, and expects page 3 with the old text. Another holds page 3, presses search, delivers page 1 and then page 3, and expects only the page 1 rows with the next load-more asking for page 2. A third ends a car request while the product layout is refreshing and expects that layout to keep refreshing.

@@ -5,7 +5,8 @@
  * the search button and incoming event messages call initTab1Data or initTab2Data again with an
  * updated page counter. The success callbacks merge each response into the list given to the
  * adapter, record the last loaded page, and set the no-more-data flag and the empty label, while
- * onEndLoading closes any running spinner. Item clicks open chat, video, a phone dialog or an
+ * finishLoading closes the spinner of the tab whose latest request ended. Callbacks of overtaken
+ * requests are ignored. Item clicks open chat, video, a phone dialog or an
  * animated full-size image overlay.
  */
 package com.torleria.forest.view.home.logistics
@@ -76,14 +77,21 @@
     private val mTransProductEmpty by lazy { findViewById<TextView>(R.id.trans_product_empty) }
 
     /**
-     * mCarPage is the car page about to be requested, and mCarLoadedPage is the last page whose
-     * response was applied. Load-more derives its request from the loaded page, so a response that
-     * returns early leaves mCarLoadedPage unchanged and the same page is asked for again. For
-     * example, with page 2 loaded, a failed request for page 3 is followed by another request for
-     * page 3.
+     * mCarPage and mCarKey are the page and search text of the latest car request. mCarLoadedPage
+     * and mCarLoadedKey are those of the last response that was applied. Load-more derives its
+     * request from the loaded pair, so after a failed request for page 3 it asks for page 3 again,
+     * with the text that found the rows on screen.
      */
     private var mCarPage = 1
+    private var mCarKey = ""
     private var mCarLoadedPage = 1
+    private var mCarLoadedKey = ""
+
+    /**
+     * The latest request of each tab. Callbacks of any earlier request are ignored.
+     */
+    private var mCarRequest: CarRequest? = null
+    private var mHzzcRequest: HzzcRequest? = null
     private var mCarAdapter: TransportAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +112,14 @@
         mTransTab2.setOnClickListener {
             showTab2()
         }
-        // Search resets to page 1 and lets autoRefresh fire the refresh listener below, which
-        // reads the current search text in initTab1Data.
+        // Search lets autoRefresh fire the refresh listener below, which requests page 1 with the
+        // current search text. autoRefresh returns false while the layout is busy, for example with
+        // load-more. Page 1 is then requested directly and overtakes the running request.
         mTransSearchBtn.setOnClickListener {
-            mCarPage = 1
-            mTransCarSrl.autoRefresh()
+            if (!mTransCarSrl.autoRefresh()) {
+                mTransCarSrl.resetNoMoreData()
+                initTab1Data()
+            }
         }
         mTransBigImageClose.setOnClickListener {
             closeBigImageShow()
@@ -116,34 +127,33 @@
         // A refresh clears the no-more-data flag set at the last page, so load-more works again
         // after page 1 is reloaded.
         mTransCarSrl.setOnRefreshListener {
-            mCarPage = 1
             mTransCarSrl.resetNoMoreData()
             initTab1Data()
         }
         mTransCarSrl.setOnLoadMoreListener {
-            mCarPage = mCarLoadedPage + 1
-            initTab1Data()
+            initTab1Data(mCarLoadedPage + 1, mCarLoadedKey)
         }
 
         // The product list keeps its own page pair. mHzzcPage and mHzzcLoadedPage are declared
         // further down, but as property initializers they are set to 1 during construction, before
         // onCreate uses them.
         mTransProductSrl.setOnRefreshListener {
-            mHzzcPage = 1
             mTransProductSrl.resetNoMoreData()
             initTab2Data()
         }
         mTransProductSrl.setOnLoadMoreListener {
-            mHzzcPage = mHzzcLoadedPage + 1
-            initTab2Data()
-        }
-    }
-
-    private fun initTab1Data() {
-        // A blank search box selects the overload without a keyword; otherwise the text is sent as
-        // the filter. A new presenter is created on every call, with this activity as its view.
-        val key = mTransSearch.text.toString()
-        val presenter = GetSjzhListPresenter(this)
+            initTab2Data(mHzzcLoadedPage + 1)
+        }
+    }
+
+    private fun initTab1Data(page: Int = 1, key: String = mTransSearch.text.toString()) {
+        // An empty key selects the overload without a keyword; otherwise the text is sent as the
+        // filter. A new presenter is created on every call, with its own CarRequest as its view.
+        mCarPage = page
+        mCarKey = key
+        val request = CarRequest(this)
+        mCarRequest = request
+        val presenter = GetSjzhListPresenter(request)
         if (StringHelper.isEmpty(key)) {
             presenter.onGetSjzhList(UserInfoManager.getUid(),MyApplication.mLon,MyApplication.mLat,mCarPage)
         } else {
@@ -151,11 +161,49 @@
         }
     }
 
-    private fun initTab2Data() {
-        val presenter = GetHzzcListPresenter(this)
+    private fun initTab2Data(page: Int = 1) {
+        mHzzcPage = page
+        val request = HzzcRequest(this)
+        mHzzcRequest = request
+        val presenter = GetHzzcListPresenter(request)
         // Latitude comes before longitude here, the opposite order to the car request, and no
         // keyword is sent.
         presenter.onGetHzzcList(MyApplication.mLat,MyApplication.mLon,mHzzcPage)
+    }
+
+    /**
+     * The view of a single car request. It passes callbacks on only while it is the latest one, so
+     * mCarPage and mCarKey always describe the response being applied.
+     */
+    private inner class CarRequest(view: GetSjzhListContract.View) : GetSjzhListContract.View by view {
+        override fun onEndLoading() {
+            if (mCarRequest === this) {
+                finishLoading(mTransCarSrl)
+            }
+        }
+
+        override fun onGetSjzhListSuccess(info: TransInfo?) {
+            if (mCarRequest === this) {
+                this@TransportationActivity.onGetSjzhListSuccess(info)
+            }
+        }
+    }
+
+    /**
+     * The view of a single product request, with the same rule as CarRequest.
+     */
+    private inner class HzzcRequest(view: GetHzzcListContract.View) : GetHzzcListContract.View by view {
+        override fun onEndLoading() {
+            if (mHzzcRequest === this) {
+                finishLoading(mTransProductSrl)
+            }
+        }
+
+        override fun onGetHzzcSuccess(info: HzzcInfo?) {
+            if (mHzzcRequest === this) {
+                this@TransportationActivity.onGetHzzcSuccess(info)
+            }
+        }
     }
 
     /**
@@ -227,22 +275,18 @@
     }
 
     /**
-     * Stops whichever spinners are active on both tabs. This activity is the view for both
-     * presenters, and this single callback gets no hint of which request ended.
+     * Empty because CarRequest and HzzcRequest override it and end only their own tab's spinner.
      */
     override fun onEndLoading() {
-        if (mTransCarSrl.isLoading) {
-            mTransCarSrl.finishLoadMore()
-        }
-        if (mTransCarSrl.isRefreshing) {
-            mTransCarSrl.finishRefresh()
-        }
-
-        if (mTransProductSrl.isLoading) {
-            mTransProductSrl.finishLoadMore()
-        }
-        if (mTransProductSrl.isRefreshing) {
-            mTransProductSrl.finishRefresh()
+
+    }
+
+    private fun finishLoading(srl: SmartRefreshLayout) {
+        if (srl.isLoading) {
+            srl.finishLoadMore()
+        }
+        if (srl.isRefreshing) {
+            srl.finishRefresh()
         }
     }
 
@@ -402,6 +446,7 @@
             mTransCarSrl.setNoMoreData(true)
         }
         mCarLoadedPage = mCarPage
+        mCarLoadedKey = mCarKey
 
         mCarAdapter?.setOnItemClickListener(object: TransportAdapter.OnItemClickListener{
             // A logged-out user only gets a toast here. The chat launch itself matches the product
